The customer profile's specific tab reads the customer's special prices from the local database inside onCreateView, on the main thread. The tab cannot appear until that query finishes. For customers with many special prices, or on a slow device, the screen stalls while the database is opened and read. The special prices should be read in the background, so the discount, payment, carrier and route texts appear at once and the list fills in when the data is ready. Results that arrive after the user has left the tab must be ignored.

Today onCreateView does everything in one pass. It inflates the layout, sets the four texts from the Customer it gets through the "myCustomer" argument, and creates a DatabaseHelper with getActivity(). Then it calls getCustomerSpecialPrices(customer.getCompanyID()). If the returned list has at least one entry, it builds a SpecialPricesListAdapter over the special_prices_row layout, sets it on the list and calls notifyDataSetChanged. Finally it closes the helper and returns the view. The whole query runs on the main thread before the fragment has a view to show. The first call to a helper like this also opens the database file, so the work can be noticeably slow. That is the cause of the stall.

The fix is to split the work along the thread boundary. The Customer, the list view and the helper are known on the main thread. Reading the rows belongs on a worker thread. Building the adapter and touching the ListView must happen back on the main thread. AsyncTask from the platform fits this exactly. doInBackground runs the query, and onPostExecute runs on the main thread with the result. It needs no new dependency and keeps the fragment self-contained.

I considered a loader, since the platform's loader support can survive rotation. Here that would mean a loader class, callbacks and an id, all for a query that is cheap to repeat. A rotation rebuilds the fragment's view anyway, and a fresh query then is harmless. Starting a plain thread and posting back by hand would reimplement what AsyncTask already does. So I am adding a small non-static inner task class. Being an inner class lets onPostExecute call getActivity() and getView() on the fragment. That matters because the adapter is built with getActivity() today, and I want to keep that exact call.

I keep the DatabaseHelper constructor on the main thread, called with getActivity() just as now, and hand the helper to the task. Constructing a helper like this is probably cheap, with the real cost in the first database access inside getCustomerSpecialPrices. Passing the helper also avoids having to guess at a context type for its constructor. The task closes the helper in a finally block around the query, so the database is released even if the query throws. Before, an exception would have skipped db.close().

The main edge case is the user leaving before the query ends. The fragment's view may already be destroyed by then, for example when the tab is replaced and kept on the back stack. In that case getView() returns null. onPostExecute therefore only fills the list when the result is not empty, getView() is not null and getActivity() is not null. Otherwise it drops the result. The list keeps its current behaviour when a customer has no special prices: no adapter is set, exactly as the present size() > 0 check does.

Some things stay as they are. The texts are still set synchronously, so discount still shows the value followed by " %". The adapter still gets the same layout and the same list of maps. The class comment already describes the listing, so I only extend it to mention that the prices are read in the background. The task needs one new import, android.os.AsyncTask, placed next to android.os.Bundle. The calling activity only creates the fragment with new SpecificFragment(), so it needs nothing new.

Take a customer with three special prices. Today, onCreateView blocks until the three rows are read, and the returned view already has an adapter with three rows. After the change, onCreateView returns straight after setting the texts, with no adapter on the list. A moment later, onPostExecute sets an adapter over the same three rows. A customer with zero special prices gives an empty list without an adapter in both versions. If the user switches tabs before the query returns, the old code could not even get that far. The new code finds getView() null and leaves the result unused.

A test should pin three things down. The special prices list holds the same rows as before once the task has finished. The helper is closed after the query in both the normal and the failing case. And no adapter is set when the fragment's view has been destroyed before onPostExecute runs. An instrumented test can drive this by adding the fragment, waiting for the main looper to go idle, and then reading the list's adapter count.

@@ -1,5 +1,6 @@
 package com.prinebex.fuchssales;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Shows a customer's discount, payment, carrier and route text, and lists their special prices.
+ * Shows a customer's discount, payment, carrier and route text, and lists their special prices,
+ * which are read from the database in the background.
  */
 public class SpecificFragment extends Fragment{
 	
@@ -42,32 +44,46 @@
     	carrierdescription.setText(customer.getCarrierdscr());
     	routedescription.setText(customer.getRoutedescription());    	
     	
-    	// getting database
-    	DatabaseHelper db = new DatabaseHelper(getActivity());    	
-    	
-    	// empty array first
-    	ArrayList<HashMap<String, String>> theSpecialPrices = new ArrayList<HashMap<String,String>>();
-    	
-    	// fetch the specific prices from database
-    	theSpecialPrices = db.getCustomerSpecialPrices(customer.getCompanyID());
-    	     	
-    	// check if there's any special price to show
-     	if (theSpecialPrices.size() > 0){	
-
-     		// populate the list
-     		final SpecialPricesListAdapter listAdapter = new SpecialPricesListAdapter(getActivity(), R.layout.special_prices_row, theSpecialPrices);
-     		specialPricesListview.setAdapter(listAdapter);
-
-     		// inform the list data has been changed
-     		listAdapter.notifyDataSetChanged();
-
-     	}
-     	
-     	// close database
-     	db.close();
-    	
+    	// read the special prices off the main thread, the list is filled when they arrive
+    	new LoadSpecialPricesTask(new DatabaseHelper(getActivity()), specialPricesListview).execute(customer);
 		
 		return view;
 	}
 	
+	/**
+	 * Reads a customer's special prices in the background and fills the list with them.
+	 */
+	private class LoadSpecialPricesTask extends AsyncTask<Customer, Void, ArrayList<HashMap<String, String>>>{
+		
+		private final DatabaseHelper db;
+		private final ListView listView;
+		
+		LoadSpecialPricesTask(DatabaseHelper db, ListView listView){
+			this.db = db;
+			this.listView = listView;
+		}
+		
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Customer... customers){
+			try{
+				// fetch the specific prices from database
+				return db.getCustomerSpecialPrices(customers[0].getCompanyID());
+			} finally{
+				// close database
+				db.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> theSpecialPrices){
+			// check if there's any special price to show and the screen is still there
+			if (theSpecialPrices.size() > 0 && getView() != null && getActivity() != null){
+				// populate the list
+				SpecialPricesListAdapter listAdapter = new SpecialPricesListAdapter(getActivity(), R.layout.special_prices_row, theSpecialPrices);
+				listView.setAdapter(listAdapter);
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
 }
